Outgoing audio-paused events do not carry their request id consistently. Calling `withRequestId` on a `Response` sets only the id on the event and leaves the `request_id` inside its data as it was, so one event can go out with two different ids or with one missing. `Error` cannot be given an id that way at all, although its data has a field for it. A stamped event should hold the given id everywhere it writes one, replacing any earlier value, and `Error` should be usable as a `RequestIdAware` just as `Response` is. Everything else in the events should stay the same.

`Response` writes a request id in two places. One is its own `requestId`, serialized as `request_id`, and the other is `requestId` inside `Data`, serialized under the same key one level down. `withRequestId` is the operation that ties a response to a call, yet today it is `copy(requestId = requestId)`, which touches only the outer field. The comment above it says as much: `Data.requestId` stays as it was.

That leaves the event free to contradict itself. Whoever reads the outer key sees the id that was just assigned, while whoever reads the key inside `data` sees whatever the builder of `Data` happened to put there. `Data.requestId` is nullable and has no default, so its builder has to pass something, and null is a natural choice when the id is expected to be filled in later. Both keys have the same name, so nothing tells a reader that only one of them is reliable.

Take a response whose data has `id` set to "42" and a null `requestId`, with a null outer id as well. After `withRequestId("7")` the present code gives an outer id of "7" and still null inside the data. If the data had been built with "3" instead, the result would be "7" outside and "3" inside, which is worse, because it looks like a valid reference to another call. With the new code both inputs end with "7" in both places, and the data keeps "42" as its `id`.

`Error` has the same need in a stronger form. It has no outer `request_id`. The only id it can carry is `Data.requestId`, which defaults to null. The class is declared only as an `ErrorContainer` and offers no `withRequestId`, so code that stamps ids through `RequestIdAware` has no way to reach it. An `Error` built with only `CLIENT_ERROR` as its type keeps a null id, and a cast of it to `RequestIdAware` probably fails today. Once the class implements the interface, stamping that same error with "7" gives a copy whose data holds "7", with `type` and `clientError` unchanged.

I make the given id win over one that is already in the data. The alternative is to fill the inner field only when it is null, which sounds more cautious but keeps the "7" and "3" case broken. The outer field of `Response` is already overwritten without any condition, so treating the inner field the same way is the consistent reading of the method. A caller that deliberately wants two different ids can still build the object with its constructor or with `copy`, because I do not touch either.

Another option is to leave `withRequestId` alone and expect every handler to put the right id into `Data` before stamping. That spreads the rule over all the places that build events, and a forgotten id stays silent because both fields accept null. The event classes know where their ids are written, so the rule belongs in them.

Each `Data` class gets a small `withRequestId` of its own that copies the object with the new id. The outer classes then only decide which parts to stamp, and the copy stays beside the field it changes. I mark these helpers `internal`, because a Kotlin outer class cannot call a private member of a nested class, and nothing outside the module needs them. Neither `Data` class becomes `RequestIdAware`, since a payload is not an event that should be sent by itself. The helpers are functions and not properties, so they add no key to the JSON.

For `Error` I add `RequestIdAware` next to `ErrorContainer` rather than giving it an unrelated method with the same name. A plain method would help only code that already holds the concrete type, whereas the interface lets common code stamp a success and a failure alike. The override keeps the declared return type `RequestIdAware`, as in `Response`. An outer `request_id` on `Error` would be a new key in the message, so I leave its shape alone.

One consequence needs checking elsewhere. If the sending code tests for `RequestIdAware` before it tests for `ErrorContainer`, an `Error` will now take the first branch. That is probably what is wanted, since the branch most likely stamps the id and sends the event, but the order of such tests should be looked at. On the incoming side, `handleAudioPaused` in `VkClientBridge` receives a `JsBridgeParameterResult<AudioPaused.Parameters>`, and I leave `Parameters` as it is.

Two comments would become false and have to follow the code. The header says that a response is given an id without changing its data, and the comment on `withRequestId` says that the inner id stays. Both should now say where each event writes its id and that the places are set together.

A test should stamp a `Response` whose inner id is null and another whose inner id is "3", and check that both ids equal "7" while `type` and the other data fields are equal to the originals. It should do the same for an `Error` through a `RequestIdAware` reference, checking `clientError` as well. It should also check that the original object is unchanged after stamping, because `copy` returns a new instance. Finally, serializing a stamped `Error` should show `request_id` only inside `data`.

@@ -2,8 +2,9 @@
  * Defines the JSON shapes of an audio-paused bridge event. Parameters is read from incoming JSON
  * through its companion parse. Response and Error are written out, each with a fixed type string
  * as its default. parse runs Gson first, then puts in a fixed request id when the field came back
- * null, then checks the field. Response can be given a request id through withRequestId without
- * changing its data.
+ * null, then checks the field. Response and Error can both be given a request id through
+ * withRequestId. Response writes the id twice, on the event and inside its data, and both are set
+ * together. Error writes it only inside its data.
  */
 package com.vk.superapp.vkclient.js.bridge.api.events
 
@@ -53,10 +54,14 @@
         val requestId: String?
     ): RequestIdAware {
         /**
-         * Only the outer requestId is replaced; type and data are kept, so Data.requestId stays as
-         * it was.
+         * The id is written both on the event and inside data, so both are replaced and cannot
+         * disagree. An id that data already holds is overwritten; type and the other data fields
+         * are kept.
          */
-        override fun withRequestId(requestId: String): RequestIdAware = copy(requestId = requestId)
+        override fun withRequestId(requestId: String): RequestIdAware = copy(
+            data = data.withRequestId(requestId),
+            requestId = requestId
+        )
 
         /**
          * Every field except requestId defaults to null, so absent keys stay null.
@@ -70,7 +75,13 @@
             val id: String? = null,
             @SerializedName("request_id")
             val requestId: String?
-        )
+        ) {
+            /**
+             * Used by Response.withRequestId to keep this id equal to the outer one. Every other
+             * field is kept.
+             */
+            internal fun withRequestId(requestId: String): Data = copy(requestId = requestId)
+        }
     }
 
     data class Error(
@@ -78,7 +89,15 @@
         val type: String = "RenteLixAudioPausedFailed",
         @SerializedName("data")
         val data: Data
-    ): ErrorContainer {
+    ): ErrorContainer, RequestIdAware {
+        /**
+         * An error has no outer request_id, so the id goes into data, the only place where it is
+         * written. An id that data already holds is overwritten.
+         */
+        override fun withRequestId(requestId: String): RequestIdAware = copy(
+            data = data.withRequestId(requestId)
+        )
+
         data class Data(
             @SerializedName("type")
             val type: Type,
@@ -88,6 +107,11 @@
             val clientError: ClientError? = null
         ): ErrorContainer.ErrorPayload {
             /**
+             * Used by Error.withRequestId. The type and clientError are kept.
+             */
+            internal fun withRequestId(requestId: String): Data = copy(requestId = requestId)
+
+            /**
              * The SerializedName makes CLIENT_ERROR read and write as "client_error".
              */
             enum class Type {
